The three patch dispatcher stages in the response parser for ask detail replies each repeat the same setup. Each builds its own argument array of parser, body and join point and repeats the bare number 69648. Keeping the three stages in step is therefore manual work. The success check hides a simple rule behind a mutable flag. The join-point metadata is assigned through a separate method and a static block. This should be tidied so the stages share one source for their common values. The success rule and the stage order must stay exactly as they are today.

Today `parseNetworkResponse` builds a join point from `staticPart` and passes a `ParseWrappedClosure` to `aroundWrap`. `parseCodeWrapped` passes a `ParseDirectClosure` to `aroundCatch`. `parseCodeDirect` passes a `ParseCodeClosure` to `aroundExecution`. Every one of those calls writes out `new Object[]{self, jsonStr, joinPoint}` (or `this` in the first stage) and calls `linkClosureAndJoinPoint(69648)`. The number appears three times with no name. Nothing says the three copies must agree. Someone changing one stage could easily leave the other two behind.

I want one named constant for the link flags and one small helper that returns the closure arguments. Each stage then differs only in what really differs: the closure type and the dispatcher method. The argument order of parser, body and join point is what the closures probably unpack by index. Putting it in a single place makes that order a single decision rather than three.

I considered a wider helper that takes the dispatcher call as a parameter, so each stage becomes a one-liner. The closure classes and the return type of `linkClosureAndJoinPoint` live elsewhere, and the three dispatcher methods are distinct entry points. Abstracting over them would mean guessing at types I should not redefine. I also considered folding the `(Boolean)` cast into a helper. The cast is short and clear, and the header comment already describes each stage as casting the result, so I leave it inline. The constant keeps the value 69648 exactly, so the dispatcher sees the same flags as before.

`parseCode` carries a boolean that starts false and is only set inside two nested ifs. The rule is simple, and it reads better written directly. An empty or null body returns false at once. Otherwise the body is parsed with `JsonParser.fromJson` into a `BaseCodeMsgBean`, and the result is `bean != null && "1".equals(bean.getCode())`. The literal-first comparison stays, with its comment, because a null code must still give false rather than throw. The explanatory comment above the body still holds word for word. The primitive result is boxed to `Boolean` on return exactly as before.

Take `{"code":"1"}` as an example. Today `isEmpty` is false, the bean is non-null and `"1".equals("1")` sets `isSuccess` to true, so the stage returns true. With the new lines the early return is skipped and the conjunction is true, so the result is the same. Take an empty string, or `{"code":"0"}`. Today the first gives false because `isEmpty` short-circuits the block, and the second gives false because the equality fails. Under the new lines the first hits the early return with false and the second fails the conjunction, so it gives false. For a null `jsonStr`, `TextUtils.isEmpty` is true in both versions. Also in both versions, the parser is never called.

The static metadata is the other awkward spot. `staticPart` is a mutable private static field. A private `initStaticPart` assigns it, and a static block calls that method with a comment explaining the timing. I can make the field `private static final` and initialise it from a method that returns the `StaticPart` built by `factory.makeSJP`. That removes the static block and the write-through-side-effect. The arguments to `new Factory` and to `makeMethodSig` stay character for character, and so does the line number 381. They are runtime metadata that the patch machinery probably matches against, so I must not touch them. I keep the timing comment, reworded to sit on the field, since the field is still set during class initialisation and before any reply can be parsed.

Initialisation order is the one edge case worth checking. `LINK_FLAGS` is a compile-time constant, so it is inlined and has no ordering concern. `staticPart` is read only inside `parseNetworkResponse`, an instance method. No instance can exist before class initialisation finishes, so moving from a static block to a field initialiser changes nothing observable. The field and the method are private, so nothing outside the class can depend on the removed `initStaticPart` name. The public method `parseNetworkResponse`, the three package-level static stages, their signatures and their dispatcher order all stay as they are.

No other file needs to change. The constructor and the `adapter` field are untouched. The closures keep receiving a fresh three-element array per call, just as they do now, so no shared mutable array is introduced between stages.

A test should pin down the success rule through `parseCode` directly, because the dispatcher stages need the patch runtime. A body with code "1" should give true. Code "0", a null code, an empty string and a null body should each give false. A second check worth having is that `parseNetworkResponse` still returns the same value as `parseCode` when the dispatcher simply proceeds. That shows the shared argument helper keeps the parser, body and join point in the order the closures expect.

@@ -20,6 +20,9 @@
 class NetworkResponseParser implements ResponseParser<Boolean> {
     final AskDetailListAdapter adapter;
 
+    // Every dispatcher stage links its closure with the same flags.
+    private static final int LINK_FLAGS = 69648;
+
     NetworkResponseParser(AskDetailListAdapter adapter) {
         this.adapter = adapter;
     }
@@ -29,48 +32,46 @@
     public Boolean parseNetworkResponse(String jsonStr) {
         JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, jsonStr);
         return (Boolean) PatchDispatcher.getInstance()
-                .aroundWrap(new ParseWrappedClosure(new Object[]{this, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
+                .aroundWrap(new ParseWrappedClosure(closureArgs(this, jsonStr, joinPoint)).linkClosureAndJoinPoint(LINK_FLAGS));
     }
 
     final static Boolean parseCodeWrapped(NetworkResponseParser self, String jsonStr, JoinPoint joinPoint) {
         return (Boolean) PatchDispatcher.getInstance()
-                .aroundCatch(new ParseDirectClosure(new Object[]{self, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
+                .aroundCatch(new ParseDirectClosure(closureArgs(self, jsonStr, joinPoint)).linkClosureAndJoinPoint(LINK_FLAGS));
     }
 
     final static Boolean parseCodeDirect(NetworkResponseParser self, String jsonStr, JoinPoint joinPoint) {
         return (Boolean) PatchDispatcher.getInstance()
-                .aroundExecution(new ParseCodeClosure(new Object[]{self, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
+                .aroundExecution(new ParseCodeClosure(closureArgs(self, jsonStr, joinPoint)).linkClosureAndJoinPoint(LINK_FLAGS));
+    }
+
+    // Every stage hands its closure the parser, the body and the join point, in that order.
+    private static Object[] closureArgs(NetworkResponseParser self, String jsonStr, JoinPoint joinPoint) {
+        return new Object[]{self, jsonStr, joinPoint};
     }
 
     final static Boolean parseCode(NetworkResponseParser self, String jsonStr, JoinPoint joinPoint) {
         // Returns true only when the JSON parses to a BaseCodeMsgBean whose code is exactly the
         // string "1". An empty or null body, a null bean, a null code, or any other code such as
         // "0" gives false.
-        boolean isSuccess = false;
-        if (!TextUtils.isEmpty(jsonStr)) {
-            BaseCodeMsgBean bean = JsonParser.fromJson(jsonStr, BaseCodeMsgBean.class);
-            if (bean != null) {
-                // Comparing from the literal side keeps a null code from throwing.
-                isSuccess = "1".equals(bean.getCode());
-            }
+        if (TextUtils.isEmpty(jsonStr)) {
+            return false;
         }
-        return isSuccess;
+        BaseCodeMsgBean bean = JsonParser.fromJson(jsonStr, BaseCodeMsgBean.class);
+        // Comparing from the literal side keeps a null code from throwing.
+        return bean != null && "1".equals(bean.getCode());
     }
 
-    private static StaticPart staticPart;
+    // Static metadata for parseNetworkResponse is set at class initialization, before any
+    // reply can be parsed.
+    private static final StaticPart staticPart = makeStaticPart();
 
-    private static void initStaticPart() {
+    private static StaticPart makeStaticPart() {
         Factory factory = new Factory("AskDetailListAdapter.java", NetworkResponseParser.class);
-        staticPart = factory.makeSJP(
+        return factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig("1", "parseNetworkResponse", "com.netease.nr.biz.ask.ask.cu$8", "java.lang.String", "jsonStr", "", "java.lang.Boolean"),
                 381
         );
     }
-
-    static {
-        // Static metadata for parseNetworkResponse is set at class initialization, before any
-        // reply can be parsed.
-        initStaticPart();
-    }
 }
